The settings screen gives no trace of what it decides. When a user reports that the phone label is blank, the exit button is missing, "clear cache" did nothing, or the screen closed (or stayed open) after changing their number, nothing shows which branch ran. The screen should record its own decisions in the device log: the login state it saw on resume, the cache clear and any failure of it, when the change-phone flow is refused, the logout, and each activity result it receives. It should not record the phone number itself. Visible behaviour must stay exactly the same.

Today the screen decides several things silently. In onResume it treats a non-empty patient id as logged in, fills the phone label from Account.getInstance().getPhoneNum() and shows the exit button. Otherwise it hides the button and writes "未登录". The click handler clears the disk cache, opens the about page, opens the change-phone flow only when isLogin says so, or logs out and finishes. onActivityResult finishes only on a RESULT_OK reply to WWConstant.PERSONALCHANGEPHONE. None of these paths leaves any trace, so a support question like "the screen closed by itself" or "my number is blank" can only be answered by guessing.

There is one real blind spot in onResume. If the patient id is present but the stored phone number is null or empty, the label ends up blank, since TextView treats null as empty text. The exit button still shows. The user sees neither a number nor "未登录", and nothing records why. That case deserves a warning of its own rather than a plain debug line.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and the image loader and ButterKnife offer no logging facility that this file uses. A private static final TAG named after the class is the usual pattern and needs nothing from elsewhere. I don't gate the calls behind a build flag. A BuildConfig class probably exists for the app, but I won't rely on it here. Log.d lines are cheap, and the warning and error lines should stay in release builds anyway.

In onCreate I log the cache-size label after it is set. I read it back with garbage.getText() instead of keeping the result of getLoaderCache() in a local. That keeps the existing call exactly as it is, so I don't have to assume a return type for the helper or call it twice. The label text is what the user actually sees, which is what a report would ask about.

In onResume I pull the login test into a local boolean, loggedIn, that holds the same expression, !EmptyUtil.isEmpty(Account.getInstance().getPatientId()). getPatientId is still called once, the branches are unchanged, and super.onResume() still runs last. Inside the logged-in branch, after setting the label, I check phoneNum.getText().length() == 0 and emit Log.w if it holds. After the branches a single debug line records loggedIn and whether the exit button ended up visible. I deliberately log neither the phone number nor the patient id, only their effect, because a device log is not a place for personal data. I extend the comment above the block to mention the logging and the warning case.

The clear-cache listener gets a line for every item callback with its position. The AlertView probably reports the cancel button with some position other than 0, and seeing that value in the log shows whether a "did nothing" report was really a cancel. In the position 0 branch I log the label before clearing. I wrap clearDiskCache in a try that catches RuntimeException, logs it with Log.e and rethrows it. Swallowing it would change behaviour: today an exception would escape the listener, and garbage.setText("0") would not run. Rethrowing keeps both facts, and the failure now carries a message tied to this screen.

For the change-phone branch the condition stays. When it holds I log that the flow is starting and with which request code. I add an else that only logs that isLogin returned false. isLogin probably has side effects of its own, such as sending the user to a login screen, so I call it once as before and add no second call. The existing comment about the screen opening only when isLogin reports a login is still accurate.

The exit branch logs before exitLogin. Afterwards it logs whether the patient id now reads as empty, using EmptyUtil.isEmpty on getPatientId(), the same calls onResume already makes. That confirms the comment's claim that the account is cleared before the screen closes, and it catches the case where exitLogin leaves the id behind, which would make the next settings screen show the user as still logged in. finish() still follows, in the same order.

onActivityResult logs every reply it gets, with the request code, the result code and whether an Intent came back, then logs once more when the RESULT_OK branch closes the screen. super.onActivityResult is still called for every reply. The comment now says every reply is logged, and it keeps the statement that only a RESULT_OK reply to the change-phone request closes the screen.

Take an example. The change-phone flow returns with RESULT_CANCELED, which is 0, and no data. Today the condition fails, the screen stays open and nothing is written. With the change it stays open exactly as before, and the log shows "onActivityResult requestCode=" followed by the value of PERSONALCHANGEPHONE, then "resultCode=0, hasData=false". A second example is onResume with an empty patient id. Today the button is hidden and the label reads "未登录". Afterwards the same happens, plus a debug line "onResume: loggedIn=false, exitButton visible=false". With a patient id present and getPhoneNum() returning null, the label is blank today and stays blank, but a warning now names the situation.

Edge cases I keep in mind: the exit button and labels are bound by ButterKnife before onResume runs, so reading getText() and getVisibility() there is safe. data in onActivityResult may be null, which is why I only log data != null and never touch its contents. The new else branch in the change-phone case does nothing but log, so clicking while logged out behaves as before.

A test should confirm that visible behaviour is untouched. In both onResume branches the label text and button visibility should be unchanged. A clear-cache confirmation should still set "0", and a thrown exception should still propagate and leave the old label. RESULT_OK for PERSONALCHANGEPHONE should still finish the screen while other codes should not. The exit button should still call exitLogin before finish. A Robolectric run with ShadowLog could then check that the warning appears only when logged in with an empty phone number, and that no log line contains the phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.syvimex.patient.utils.ImageLoaderUtils;
 
 public class PersonSettingActivity extends BaseActivity {
+    private static final String TAG = "PersonSettingActivity";
     @Bind(R.id.garbage)
     TextView garbage;
     @Bind(R.id.setting_clear_layout)
@@ -55,19 +57,28 @@
         // The size is worked out only once, here; after that, only the clear action updates the
         // label, setting it to "0".
         garbage.setText(DataCleanManager.getFormatSize(ImageLoaderUtils.getLoaderCache()));
+        Log.d(TAG, "onCreate: disk cache size label=" + garbage.getText());
     }
 
     @Override
     protected void onResume() {
         // A non-empty patient id counts as logged in, which shows the phone number and the exit
-        // button; otherwise the button is hidden and the label reads not logged in.
-        if(!EmptyUtil.isEmpty(Account.getInstance().getPatientId())){
+        // button; otherwise the button is hidden and the label reads not logged in. The decision
+        // is logged without the number itself, and a logged-in account whose phone number is
+        // empty is reported as a warning because the label is left blank in that case.
+        boolean loggedIn = !EmptyUtil.isEmpty(Account.getInstance().getPatientId());
+        if(loggedIn){
             phoneNum.setText(Account.getInstance().getPhoneNum());
             exitButton.setVisibility(View.VISIBLE);
+            if (phoneNum.getText().length() == 0) {
+                Log.w(TAG, "onResume: logged in but phone number is empty, label left blank");
+            }
         }else {
             exitButton.setVisibility(View.GONE);
             phoneNum.setText("未登录");
         }
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn
+                + ", exitButton visible=" + (exitButton.getVisibility() == View.VISIBLE));
         super.onResume();
     }
 
@@ -79,10 +90,17 @@
                 AlertView mAlertViewExt = new AlertView("操作", "是否清除缓存", "取消", new String[]{"清除"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        Log.d(TAG, "clear cache dialog item clicked, position=" + position);
                         // The item array holds only the clear option, at position 0, so only that
-                        // choice empties the disk cache.
+                        // choice empties the disk cache. A failure is logged and then rethrown.
                         if(position==0){
-                            ImageLoader.getInstance().clearDiskCache();
+                            Log.i(TAG, "clearing image loader disk cache, size before=" + garbage.getText());
+                            try {
+                                ImageLoader.getInstance().clearDiskCache();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "clearing image loader disk cache failed", e);
+                                throw e;
+                            }
                             garbage.setText("0");
                         }
                     }
@@ -99,15 +117,21 @@
                 // The change-phone screen opens only when isLogin reports a login for this
                 // context.
                 if (Account.getInstance().isLogin(mContext)){
+                    Log.d(TAG, "opening change phone flow, requestCode=" + WWConstant.PERSONALCHANGEPHONE);
                     Intent changephonenumber = new Intent(mContext, ChangePhoneNumberOneStepActivity.class);
                     startActivityForResult(changephonenumber, WWConstant.PERSONALCHANGEPHONE);
+                } else {
+                    Log.d(TAG, "change phone flow not opened: isLogin returned false");
                 }
                 break;
             //退出登录
             case R.id.exit_button:
                 // exitLogin runs before finish, so the account is already cleared when this screen
-                // closes.
+                // closes; whether the patient id really reads as empty afterwards is logged.
+                Log.i(TAG, "exit button clicked, logging out");
                 Account.getInstance().exitLogin();
+                Log.d(TAG, "after exitLogin, patient id cleared="
+                        + EmptyUtil.isEmpty(Account.getInstance().getPatientId()));
                 finish();
                 break;
         }
@@ -115,9 +139,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to the change-phone request closes this screen; any other code
-        // goes straight to the base handling.
+        // Every reply is logged. Only a RESULT_OK reply to the change-phone request closes this
+        // screen; any other code goes on to the base handling.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if(requestCode == WWConstant.PERSONALCHANGEPHONE && resultCode==RESULT_OK){
+            Log.i(TAG, "phone number changed, closing settings");
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
